Entities have no way to go back to their default. The default passed to the constructor is only used on first run or when an update is forced, and then it is forgotten. A remote client that wants to undo its changes has to know and send every default itself. An unrecognised token sent as a value is silently turned into the minimum for numbers, or stored literally for strings. I want each entity to remember its default, to be resettable to it both locally and through an incoming value, and to report whether it currently holds that default.

Today the constructor receives `default_value` and uses it once. If the preferences have no entry for the key, or `forceUpdate` is true, it calls `set(default_value)`. After that the value is gone. Nothing on the object records what the default was, so neither the local UI nor the server side can offer a "restore default" action without repeating the literal defaults that sit in the store setup code.

The remote path makes this worse. Values arrive as strings and go through `set(String)`, which already understands one special form: a value starting with `JOG` ("!J!") is treated as a relative step. There is no equivalent for "go back to default".

Consider a token like "!R!" arriving today. For an integer entity it is not a jog, so it falls into `getSafeInt`. That method catches the parse failure and returns `min`. For an integer entity built with default 40, min 10 and max 100, sending "!R!" stores "10", which is a real and wrong change. For a string entity with default "#000000" and max 7, the string "!R!" is three characters, so it passes the length check and is stored as is. Anything that later parses it as a colour would then fail.

The first part of the fix is a public final `defaultValue` field, assigned in the constructor right after `key`. It must be assigned before the `set(default_value)` call at the end of the constructor. That call can reach subclass overrides (`EntitySync` overrides `set(String)`), and the field should already be valid by then. Making it final and public mirrors `key`, `min` and `max`, which callers already read directly. It is a plain addition, so existing readers are unaffected.

Next to `JOG` I add a `RESET` constant, "!R!", in the same style. In `set(String)`, before the jog check, an exact match of `RESET` is replaced by `defaultValue`. The value then continues through the existing branches. A numeric default is still clamped by `getSafeInt` and a string default is still truncated to `max`, so a reset can never store something that a normal set would reject.

I use an exact `equals` rather than `startsWith` on purpose. A reset carries no argument, unlike a jog, and a real string value that merely starts with "!R!" should keep being stored as before. The Log line at the top of `set` still prints the raw incoming value, so a reset shows up in the log as "!R!". That is useful when tracing remote traffic.

For local callers I add `resetToDefault()`. I considered having it call `set(RESET)` so that everything funnels through the token. I decided against it. `EntitySync` overrides `set`, probably to forward the value to the other side. Passing the token would put "!R!" on the wire, and a peer that does not understand it would fall into exactly the `min`/literal fallback described above. Calling `set(defaultValue)` sends a concrete value that any peer already handles. The token stays purely an incoming convenience, for example something the web page could later send next to its `JOG + "-1"` buttons.

The third piece is `isDefault()`. Comparing `stringValue()` to `defaultValue` directly would be wrong whenever the default itself is out of range or too long, because `set` would never have stored it verbatim. So a private `validatedDefault()` computes the default as `set` would store it. For integers that is `String.valueOf(getSafeInt(defaultValue))`; for strings it is the default truncated to `max` when longer. `isDefault()` compares against that. Suppose an integer entity is constructed with default 600 and max 500. `set` would store "500", and `isDefault()` reports true when the value is "500", which is what a user would expect.

Some edge cases still need thought. Jogging a string already sets `value` to null and skips storage; a reset of a string entity now works, since it resolves to a concrete string before that branch. On the server, transient keys live in `clientCacheValue` instead of preferences. Reset goes through the same storage decision, so a transient key is reset in memory only, exactly like any other set. `isDefault()` uses `stringValue()`, which applies the same persistent/transient split. A persistent key missing from preferences reads "error" and so reports not-default, which is accurate. The colour recalculation at the end of `set` still runs for colour-calc keys after a reset, because the reset path does not return early. `EntityCommand` inherits all of this. Resetting a command just stores its default, which is harmless.

I also checked what should not change. The constructor still calls `set(default_value)` under the same condition. `getSafeInt` still falls back to `min` for garbage, and I keep its comment, since only the reset token is special-cased. The jog arithmetic and wrapping are untouched. No stored format changes. Preferences still hold the same strings under the same keys, and "!R!" itself is never written because it is resolved first.

A test should pin these down: an integer entity at a non-default value returns to the clamped default after `set(Entity.RESET)` and after `resetToDefault()`. A string entity resets to its truncated default. `isDefault()` flips from false to true across a reset. With the default 40, min 10, max 100 example, `set("!R!")` now yields `intValue()` 40 instead of 10. A string whose value is "!R!abc" is stored unchanged, truncated only by `max`.

@@ -18,10 +18,12 @@
     public final boolean isPersistent;
     public final boolean isColorCalc;
     public final boolean isTransient;
+    public final String defaultValue; // value given at construction, restored by a reset
     public boolean isWrap;
     private String clientCacheValue = "";
     private long timeLastRx;
     public static final String JOG = "!J!";
+    public static final String RESET = "!R!"; // incoming value that restores the default
 
 
     private static final List<String> colorCalc = Arrays.asList(
@@ -56,6 +58,7 @@
         this.isInteger = isInt;
         this.isTransient = transients.contains(key);
         this.key = key;
+        this.defaultValue = default_value;
         this.max = max;
         this.min = min;
         isPersistent = isPersist;
@@ -85,6 +88,11 @@
     public void set(String value) {
         if (isPersistent)
             Log.d("Entity", "set " + key + "=" + ST.stringTrim(value, 100) + " wasVal=" + ST.stringTrim(stringValue(), 100));
+
+        if (value.equals(RESET)) {
+            // restore the construction-time default; it is then validated like any other value
+            value = defaultValue;
+        }
 
         if (value.startsWith(JOG)) {
             if (isInteger) {
@@ -123,6 +131,17 @@
         return clientCacheValue;
     }
 
+    // puts the entity back to the value it was constructed with.
+    // A concrete value is set (not RESET) so synced peers receive something they can store.
+    public void resetToDefault() {
+        set(defaultValue);
+    }
+
+    // true if the current value equals the default after the same validation set() applies
+    public boolean isDefault() {
+        return stringValue().equals(validatedDefault());
+    }
+
     public boolean isOlderThan(long timeIncoming) {
         boolean ret = timeLastRx  <= timeIncoming; // it is older if last time is less than incoming
         timeLastRx = timeIncoming;
@@ -140,6 +159,17 @@
         } catch (Exception e) {
             return min; // min auto-fixes some errors
         }
+    }
+
+    // the default as set() would store it: clamped for ints, truncated for strings
+    private String validatedDefault() {
+        if (isInteger) {
+            return String.valueOf(getSafeInt(defaultValue));
+        }
+        if (defaultValue.length() > max) {
+            return defaultValue.substring(0, max);
+        }
+        return defaultValue;
     }
 
     // returns current number plus (or minus) the jog amount,
